Make abort and UI-close signals hold for the whole tax-free websocket send, not just for the connector that is live when they arrive. Today a cashier who aborts may see the next configured host contacted anyway, and a UI close is forgotten once the current host fails. After an abort no further host should be tried, and the send should end in an OfflineException saying that communications were aborted. A UserCancelledException raised during an attempt should reach the caller. A UI close should carry over to later hosts. A request of the wrong type must not loop forever.

The send walks the host list and, for each host, builds a URL, gets a connector, configures it and blocks in startConnection. Everything in the loop body sits under one catch of Exception, which logs and goes round again. That is right for a host that is down, but it treats an abort in exactly the same way, because the loop condition asks only whether another host exists.

The abort path shows why this matters. abortCommunications reads connector_, calls stop on it if it is non-null, and then calls the superclass. If stop makes startConnection throw, which is probably how most aborts surface, the catch logs the exception and the loop takes the next host. The person at the register has asked for the exchange to end, and the register opens a fresh one somewhere else.

There is a quieter form of the same loss. Between two hosts, or while getConnector is still building one, the callback may find no connector, or one that has already failed. In the first case the signal reaches no connector at all, and in the second it stops something dead. Nothing in this class remembers that an abort was asked for. notifyUIClosed has the same weakness: it tells the current connector and keeps no record, so a second connector never learns that the screen is gone.

The stale connector comes from where the field is cleared. connector_ is set to null only after startConnection returns normally, so any exception leaves the old object in place until the next getConnector call replaces it, or indefinitely if that was the last host. The comment on the field promises that it is non-null only while a connection is running, and the failure path breaks that promise. A finally block is the natural place for the clearing.

I keep two volatile booleans next to connector_, one for abort and one for UI close, and reset both at the start of a send beside setNotCancelled. The superclass evidently has some cancelled state of its own, since setNotCancelled exists, and reading it might look simpler. But I would have to rely on how that state is queried and when it is set, and abortCommunications here reaches the superclass only after stop. A flag owned by this class can be set before stop, and that order matters.

It matters because two threads are involved. The callback writes its flag first and then reads connector_. The sending thread publishes connector_ first and then reads the flags just before starting. With all of these volatile, at least one side must see the other: either the callback finds the connector, or the sender finds the flag. If both happen, both sides act on the signal. For a UI close that means setUIClosed may be called twice on one object, which is probably harmless for a method of that name but is worth checking in the connector.

One narrow window remains. An abort can land after the sender has checked the flag and before startConnection has got going, so stop runs on a connector that is about to start. That window exists today as well, and only the connector could close it. What improves is the aftermath: when that attempt fails, the loop condition sees the flag and no other host is contacted.

Take two hosts and an abort while the first is connected, with stop making startConnection throw. Under the present lines the exception is logged, hasNext is true, and the second host is contacted; if it answers, its response is returned as though nobody had aborted. Under the new lines the exception is still logged, the loop ends, and an OfflineException with the text "communications aborted" is thrown. With no abort and both hosts failing, the result is still an OfflineException saying "no more hosts".

For the same two hosts with a UI close during the first attempt, the present code calls setUIClosed on the first connector only. In the new code the second connector also gets setUIClosed, after it has its timeouts, proxy and URL and before it starts. Calling it before the start is not a new situation, because connector_ is already published ahead of the configuration today and the callback can reach it at that stage.

I considered reporting an abort as UserCancelledException, since the method declares it. An abort through the callback is not necessarily the user's doing, though, and with a single host it already ends in OfflineException whenever the stopped connection throws. Keeping that type means whoever handles the failure now probably needs no change; only the message differs. A UserCancelledException that is actually thrown inside an attempt is another matter. The signature promises it to the caller, yet the broad catch swallows it, so I rethrow it after logging. ReceiveTimeoutException stays a reason to try the next host, because a slow host says nothing about the others.

If startConnection returns normally even though an abort has come in, I still build and return the response. The far end may have completed the authorization, and discarding a real answer would be worse than delivering it late. That is also what happens today, so the abort flag governs only whether something new is begun.

Pulling the body of the loop apart exposes another defect. The cast to AbstractTaxFreeAuthRequest happens before hosts.next, so a request of any other type throws without consuming a host, hasNext stays true, and the loop logs the same ClassCastException endlessly. If the host is taken before the cast, a list of two hosts produces two logged errors and then "no more hosts". calculateProgressPercents stays ahead of hosts.next as now, since it may depend on the position in the list.

I split the attempt into one method per host, one that runs the connector, and one that wraps the raw result. The finally then covers exactly the life of the connector, and the loop is short enough to read its stopping rules at a glance. All three can be private. Two concrete communicators extend this class and supply their own getConnector, and that contract, along with setProxy, getFinalUrl and the type and visibility of connector_, is untouched.

A test should use a fake connector whose startConnection can block or throw, with a list of two hosts. It should pin down that an abort during the first attempt leaves the second host uncontacted, and that an abort arriving inside getConnector prevents startConnection altogether. It should also check that a UI close during the first attempt reaches the second connector, that connector_ is null after a failure, and that a later send on the same communicator starts clean with neither flag carried over. Plain failover without any signal deserves a case too, as does the request of the wrong type.

@@ -25,18 +25,29 @@
  * subclass, and sets timeouts, rate limit and proxy on it. It then starts the connection with the
  * request as event handler and wraps the raw result in the request's response class by reflection.
  * connector_ is shared with the callback, so an abort or a UI close from another thread can reach
- * the live connection. Any failure on a host is logged and the next host is tried; when no host is
- * left, an OfflineException is thrown.
+ * the live connection. Both signals are also remembered for the rest of the send: an abort keeps
+ * further hosts from being tried, and a UI close is passed on to the connector of each later host.
+ * Any other failure on a host is logged and the next host is tried; when no host is left, or the
+ * send was aborted, an OfflineException is thrown.
  */
 public abstract class AbstractTaxFreeWebSocketCommunicator<T> extends AbstractCommunicator {
     private static final String WS_PROTOCOL = "ws";
+    private static final String ABORTED_MESSAGE = "communications aborted";
     private static final Logger logger_ = LogManager.getLogger(AbstractTaxFreeWebSocketCommunicator.class);
 
     /**
      * Volatile because the callback reads it from other threads; it is non-null only while a
-     * connection is running.
+     * connection is being set up or running.
      */
     protected volatile AbstractTaxFreeWebSocketConnector<T> connector_;
+
+    /**
+     * Signals received during the current send. The callback sets them before it reads connector_,
+     * and the sending thread reads them after it has set connector_, so no signal is missed by both.
+     */
+    private volatile boolean abortRequested_ = false;
+    private volatile boolean uiClosed_ = false;
+
     protected final ICommAborter _commAborter = new TaxFreeWebSocketCommCallback();
 
     /**
@@ -86,6 +97,8 @@
         IAuthRequest request = getRequest();
         // Clears any earlier cancel so a new send is not cut short at once.
         getCommCallback().setNotCancelled();
+        abortRequested_ = false;
+        uiClosed_ = false;
 
         HostList hosts = getHostList();
         if (hosts == null) {
@@ -94,49 +107,91 @@
 
         // Resetting makes every call start again from the first host.
         hosts.reset();
-        while (hosts.hasNext()) {
+        while (!abortRequested_ && hosts.hasNext()) {
             try {
                 Date startTime = DateUtils.getNewDate();
                 calculateProgressPercents();
-                // The request must be an AbstractTaxFreeAuthRequest, and also an
-                // ITaxFreeWSEventHandler below; a failed cast is caught like any other host error.
-                AbstractTaxFreeAuthRequest taxFreeRequest = (AbstractTaxFreeAuthRequest) request;
-
-                String currentHost = getFinalUrl(hosts.next(), taxFreeRequest.getPostPath());
-                String connectingMessage = "AuthMethodCode='" + getAuthProcess().getAuthMethodCode() + "'::connecting to " + currentHost;
-                log(connectingMessage);
-
-                setStatus(request, taxFreeRequest.getInfoMessage(), 0, -1, 0);
-                connector_ = getConnector(taxFreeRequest);
-                // The receive timeout is used as the idle timeout, in milliseconds.
-                connector_.setIdleTimeoutMs(getReceiveTimeoutMillis());
-                connector_.setLongConnectionTimeoutS(this.longConnectionTimeout_);
-                connector_.setPollingTimeoutS(this.pollingTimeout_);
-                connector_.setMaxMessagesPerSecond(this.maxMessagePerSecond_);
-
-                setProxy(connector_);
-                connector_.setURL(currentHost, taxFreeRequest.getParametersMap(null));
-
-                T rawResponse = connector_.startConnection((ITaxFreeWSEventHandler<T>) taxFreeRequest);
-                // Cleared once the raw response is back, so a later abort does not stop a finished
-                // connector.
-                connector_ = null;
-
-                // The response class needs a constructor taking (Object, IAuthRequest), which gets
-                // the raw response and the request.
-                IAuthResponse response = (IAuthResponse) ObjectUtils.createInstance(
-                        taxFreeRequest.getResponseClass(),
-                        new Class<?>[]{Object.class, IAuthRequest.class},
-                        new Object[]{rawResponse, request});
-                response.setAuthProcess(getAuthProcess());
-                response.setStartTimestamp(startTime);
-                response.setEndTimestamp(DateUtils.getNewDate());
-                return response;
+                // The host is taken before the request is looked at, so a request that cannot be
+                // sent still uses up the list.
+                return sendToHost(hosts.next(), request, startTime);
             } catch (Exception ex) {
                 logger_.error("Error", ex);
-            }
+                // A cancel by the user is meant for the whole send, not for one host.
+                if (ex instanceof UserCancelledException) {
+                    throw (UserCancelledException) ex;
+                }
+            }
+        }
+        if (abortRequested_) {
+            throw new OfflineException(ABORTED_MESSAGE);
         }
         throw new OfflineException("no more hosts");
+    }
+
+    /**
+     * Makes one attempt to send the request to the given host.
+     */
+    private IAuthResponse sendToHost(String argHost, IAuthRequest argRequest, Date argStartTime) throws Exception {
+        // The request must be an AbstractTaxFreeAuthRequest, and also an ITaxFreeWSEventHandler
+        // when the connection starts; a failed cast is handled like any other host error.
+        AbstractTaxFreeAuthRequest taxFreeRequest = (AbstractTaxFreeAuthRequest) argRequest;
+
+        String currentHost = getFinalUrl(argHost, taxFreeRequest.getPostPath());
+        String connectingMessage = "AuthMethodCode='" + getAuthProcess().getAuthMethodCode() + "'::connecting to " + currentHost;
+        log(connectingMessage);
+
+        setStatus(argRequest, taxFreeRequest.getInfoMessage(), 0, -1, 0);
+        T rawResponse = runConnection(currentHost, taxFreeRequest);
+        return createResponse(rawResponse, taxFreeRequest, argStartTime);
+    }
+
+    /**
+     * Sets up a connector, runs it until it returns the raw response, and keeps connector_ set for
+     * just that time.
+     */
+    private T runConnection(String argUrl, AbstractTaxFreeAuthRequest argRequest) throws Exception {
+        try {
+            AbstractTaxFreeWebSocketConnector<T> connector = getConnector(argRequest);
+            connector_ = connector;
+            // The receive timeout is used as the idle timeout, in milliseconds.
+            connector.setIdleTimeoutMs(getReceiveTimeoutMillis());
+            connector.setLongConnectionTimeoutS(this.longConnectionTimeout_);
+            connector.setPollingTimeoutS(this.pollingTimeout_);
+            connector.setMaxMessagesPerSecond(this.maxMessagePerSecond_);
+
+            setProxy(connector);
+            connector.setURL(argUrl, argRequest.getParametersMap(null));
+
+            // Signals that came before this connector was set are applied here.
+            if (abortRequested_) {
+                throw new OfflineException(ABORTED_MESSAGE);
+            }
+            if (uiClosed_) {
+                connector.setUIClosed();
+            }
+
+            return connector.startConnection((ITaxFreeWSEventHandler<T>) argRequest);
+        } finally {
+            // Cleared on success and on failure, so a later abort does not stop a finished
+            // connector.
+            connector_ = null;
+        }
+    }
+
+    /**
+     * Wraps the raw response. The response class needs a constructor taking (Object, IAuthRequest),
+     * which gets the raw response and the request.
+     */
+    private IAuthResponse createResponse(T argRawResponse, AbstractTaxFreeAuthRequest argRequest, Date argStartTime)
+            throws Exception {
+        IAuthResponse response = (IAuthResponse) ObjectUtils.createInstance(
+                argRequest.getResponseClass(),
+                new Class<?>[]{Object.class, IAuthRequest.class},
+                new Object[]{argRawResponse, argRequest});
+        response.setAuthProcess(getAuthProcess());
+        response.setStartTimestamp(argStartTime);
+        response.setEndTimestamp(DateUtils.getNewDate());
+        return response;
     }
 
     protected void setProxy(AbstractTaxFreeWebSocketConnector<T> argConnector) {
@@ -171,6 +226,8 @@
 
         @Override
         public synchronized void abortCommunications() {
+            // Set before the connector is read, so the sending thread tries no further host.
+            abortRequested_ = true;
             // Reading the volatile field once means a connector cleared on the sending thread
             // between the check and the call cannot cause a null dereference.
             AbstractTaxFreeWebSocketConnector<T> connector = connector_;
@@ -182,8 +239,9 @@
 
         @Override
         public void notifyUIClosed() {
-            // Only tells the running connector that the UI closed; communications are not aborted
-            // here.
+            // Tells the running connector that the UI closed and remembers it for the connectors of
+            // later hosts; communications are not aborted here.
+            uiClosed_ = true;
             AbstractTaxFreeWebSocketConnector<T> connector = connector_;
             if (connector != null) {
                 connector.setUIClosed();
